A tile's scrim over the cover art can only be chosen in XML, once, when the view is inflated. Code that builds tiles itself, or reuses a tile in a list and needs the scrim on for one item and off for another, has no way to change it or to ask whether it is showing. It would have to dig into the tile's inner layout. Tiles should let code show or hide the scrim at any time and report its state. A tile whose layout has no scrim should ignore the request rather than crash.

The constructors all end in setup. That method inflates the layout from getInfoViewLayoutId into the tile, keeps the image and title views in fields, and then reads two styleable attributes. Index 0 is the placeholder and index 1 is the scrim flag, which defaults to true. The scrim itself is found by id only inside the attrs != null branch. Its visibility is set to VISIBLE or GONE right there, and the reference is dropped. After construction nothing in the class knows about the scrim again.

That gap is what I want to close. Every other part of the tile has a runtime setter. The placeholder has setPlaceholder and getPlaceholder. The title has setTitle, showTitle and setTitleTag. The image has setCoverArtImage and getCoverArtImage. The scrim is the one piece a caller can only set through XML. Adapters probably recycle these views across items, for example where the title is set per row, so a value fixed at inflation is a poor fit. A tile made with the one-argument constructor never gets a say in the scrim at all. It just keeps whatever the layout declares.

I plan to keep a reference to the scrim in a field beside coverArtImage and coverArtTitle, looked up in setup right after them. Then I add a public setter and a query method. I also add a getter for the view itself, matching getCoverArtImage, which callers already use directly.

The lookup moves out of the attrs branch so that it happens on every construction path. That includes the one-argument constructor, which passes null. The XML branch then calls the new setter with the boolean it reads, instead of keeping its own if/else. Sharing one path means the XML attribute and runtime calls cannot drift apart. The visibility rule, VISIBLE for true and GONE for false, lives in one place.

There is an obvious alternative. Callers could do what setup does today and call findViewById with the scrim id on the tile. That leaks the layout's internals to every caller and ties them to a resource id. It would also break quietly for subclasses whose layouts differ. RestrictableArtView and NoTextArtView both override getInfoViewLayoutId, so the tile is the right place to own this knowledge.

I keep GONE for the hidden state, not INVISIBLE. showTitle uses INVISIBLE and says so in its comment, and it would be tempting to copy that. But the scrim attribute has always meant GONE when false. Hiding it through code should give exactly the same result as hiding it through XML. The setter's Javadoc points out the difference from the title so nobody "fixes" it later.

Missing scrims are the main edge case. findViewById returns null when the inflated layout has no view with that id. Subclass layouts may well lack one. NetworkLogoCoverArtView overrides setup, and if it does not call through to the super method, the field is never assigned at all.

So the setter checks for null. It logs a warning through the existing LOG field, naming the layout id and the requested value, and returns. The query method reports false when there is no scrim, and the getter returns null. One behaviour does change with this. Before, a layout without a scrim that was inflated with attributes would fail with a NullPointerException in setup. Now it logs and goes on. The task asks for this, and no working caller can depend on the crash.

Constructor ordering matters too. The setup Javadoc already warns that it runs from the constructors, before subclass field initializers. setup now also calls the public setScrimVisible. A subclass that overrides it would run before its own fields are set, so I note that in the same Javadoc paragraph.

LOG and scrimView are fields of ArtView itself. ArtView's own initializers run after the FrameLayout super constructor and before the constructor body calls setup. So LOG is ready when the warning fires, and no initializer would overwrite scrimView afterwards, since the field has none. I also extend that Javadoc to say the scrim is looked up on every path. Without attributes it keeps the visibility its layout gives it, which is true today and stays true.

Two examples. Take a tile inflated with the scrim attribute set to false. Under the present code the scrim ends up GONE, and later code has no handle to change it. Under the new code it still ends up GONE, isScrimVisible returns false, and a later setScrimVisible(true) makes it VISIBLE, after which isScrimVisible returns true. Now take a tile made with the one-argument constructor whose layout has no scrim. Today nothing touches the scrim. After the change, setScrimVisible(false) logs one warning and changes nothing, and isScrimVisible returns false.

Nothing outside the class needs to change. Every existing call, such as setTitle, resetToPlaceholderState, showTitle, setTitleTag, setCoverArtImage and the coverArtImage access from Kotlin, keeps its signature and result. resetToPlaceholderState leaves the scrim alone on purpose, so a reset tile keeps whatever scrim state it had. A test should pin down several things. With the attribute absent from the XML, the scrim is VISIBLE. With it set false, the scrim is GONE. Toggling at runtime switches between VISIBLE and GONE and isScrimVisible follows. A layout with no scrim neither throws nor reports true.

@@ -32,6 +32,7 @@
 
     protected ImageView coverArtImage;
     protected TextView coverArtTitle;
+    protected View scrimView;
 
     private Drawable placeholder;
 
@@ -58,7 +59,10 @@
     /**
      * Runs from the constructors, so a subclass override of getInfoViewLayoutId executes before
      * that subclass's own field initializers and must not depend on them. With no attributes, as
-     * from the one-argument constructor, the placeholder stays null.
+     * from the one-argument constructor, the placeholder stays null. The scrim is looked up on every
+     * path so that it can be toggled later with setScrimVisible; without attributes it keeps the
+     * visibility its layout gives it. setScrimVisible is also called from here when attributes are
+     * present, so a subclass override of it is subject to the same restriction.
      */
     protected void setup(AttributeSet attrs) {
         // Inflating with this view as root attaches the layout and returns the root itself, so
@@ -66,6 +70,8 @@
         ViewGroup tileView = (ViewGroup) inflate(getContext(), getInfoViewLayoutId(), this);
         coverArtImage = (ImageView) tileView.findViewById(R.id.image_view);
         coverArtTitle = (TextView)tileView.findViewById(com.comcast.helio.R.id.title);
+        // May be null for a layout that has no scrim; setScrimVisible then does nothing.
+        scrimView = tileView.findViewById(R.id.scrim);
 
 
 
@@ -86,11 +92,7 @@
             // The scrim is shown unless the attribute is present and false.
             boolean showScrim = a.getBoolean(1, true);
 
-            if ( showScrim ) {
-                tileView.findViewById(R.id.scrim).setVisibility(View.VISIBLE);
-            } else {
-                tileView.findViewById(R.id.scrim).setVisibility(View.GONE);
-            }
+            setScrimVisible(showScrim);
 
             // Recycled only after both indices are read, since the typed array cannot be used
             // afterwards.
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Shows or hides the scrim over the cover art at any time, with the same effect as the scrim
+     * attribute read in setup: hidden means GONE, unlike showTitle which uses INVISIBLE. A layout
+     * without a scrim view ignores the request.
+     *
+     * @param visible true to show the scrim, false to hide it
+     */
+    public void setScrimVisible(boolean visible) {
+        if ( scrimView == null ) {
+            LOG.warn("Layout {} has no scrim, ignoring visibility {}", getInfoViewLayoutId(), visible);
+            return;
+        }
+
+        scrimView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the scrim is currently shown. A layout without a scrim view reports false.
+     */
+    public boolean isScrimVisible() {
+        return scrimView != null && scrimView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resets the tile view to the default state, including setting the background art to
      * the placeholder.
      *
@@ -176,6 +201,13 @@
         return coverArtImage;
     }
 
+    /**
+     * @return the scrim drawn over the cover art, or null if the layout has none
+     */
+    public View getScrimView() {
+        return scrimView;
+    }
+
 
     /**
      * Set the cover art image
